The connection-leak check reads the Elasticsearch port as everything after the first colon of es.server. That only works for a bare host:port. A value with a scheme, a bracketed IPv6 host or a trailing path makes the test fail on number parsing instead of checking connections. It should find the port in all of these forms.

connectionsToElasticsearch turns es.server into the hex suffix that /proc/net/tcp uses for remote ports. To get the port it takes the substring after elasticsearchAddress.indexOf(':') and hands it straight to Integer.parseInt. That works for "localhost:9200", which gives 9200 and then ":23F0". It breaks for any other common way of writing an Elasticsearch address. With "http://localhost:9200" the first colon belongs to the scheme, so parseInt gets "//localhost:9200" and throws NumberFormatException. With "[::1]:9200" it gets ":1]:9200". A trailing path such as "localhost:9200/" also leaves non-digits in the text. In each case linkLogsLeaveNoConnectionOpen errors out before it counts anything, so a leak could hide behind a parse failure.

The obvious fix would be to switch to lastIndexOf(':'). That handles the scheme and the IPv6 brackets, but not a trailing path. So I will move the parsing into a small static helper that does three things in order. It drops anything up to "://" when present. It cuts the authority at the first '/'. It then reads the digits after the last colon. The port line becomes a call to that helper, and the comment that promises "after the first colon" has to be reworded, since it would no longer be true. I keep the helper beside the method rather than inlining it, so the hex formatting line stays readable.

Example values:
- "localhost:9200": the helper still gives 9200, so the suffix stays ":23F0" and today's behaviour is unchanged.
- "http://127.0.0.1:9200/": before, this throws; now the authority is "127.0.0.1:9200" and the port is 9200.
- "[::1]:9200": the last colon precedes 9200, giving the same ":23F0" suffix that the tcp6 table shows.

An address with no port at all would still fail to parse. That is acceptable, because there is no port to compare against. Nothing else moves. The /proc reading, the established-state filter and the shared linkLog and linkLogs helpers used by the InfluxDB test are untouched.

@@ -133,10 +133,9 @@
 
     /** Counts this machine's established TCP connections to the Elasticsearch stand-in's port. */
     long connectionsToElasticsearch() throws IOException {
-        // /proc/net/tcp shows ports as four uppercase hex digits after a colon, so the port taken
-        // after the first colon of es.server is formatted the same way; 9200, for example, becomes
-        // :23F0.
-        String port = String.format(":%04X", Integer.parseInt(elasticsearchAddress.substring(elasticsearchAddress.indexOf(':') + 1)));
+        // /proc/net/tcp shows ports as four uppercase hex digits after a colon, so the port of
+        // es.server is formatted the same way; 9200, for example, becomes :23F0.
+        String port = String.format(":%04X", portOf(elasticsearchAddress));
         long open = 0;
         // Both the IPv4 and IPv6 tables are read when present; where neither exists the count is
         // zero.
@@ -149,6 +148,20 @@
             }
         }
         return open;
+    }
+
+    /**
+     * The port of an address that may carry a scheme, a bracketed IPv6 host or a trailing path:
+     * the digits after the last colon of the part between the scheme and the first slash.
+     */
+    static int portOf(String address) {
+        int scheme = address.indexOf("://");
+        String authority = scheme < 0 ? address : address.substring(scheme + 3);
+        int path = authority.indexOf('/');
+        if (path >= 0) {
+            authority = authority.substring(0, path);
+        }
+        return Integer.parseInt(authority.substring(authority.lastIndexOf(':') + 1));
     }
 
     @Test
